The left drawable of this button is not treated as a real part of the view. A tint set in XML misses an icon that also comes from XML. Tinting can recolour other users of the same drawable resource. State-list icons do not react to pressed or disabled states. Animated icons do not redraw. Changing the icon after layout neither redraws nor re-measures the button, and the tint cannot be changed from code. The icon should follow the button's state, redraw and re-layout when replaced, and accept a tint change at runtime.

Today the whole left-drawable path is one private method. setLeftDrawable stores the drawable, gives it its intrinsic bounds, stores it a second time, and applies a SRC_ATOP colour filter when mDrawableTint is non-null. Both compound-drawable setters route there. onDraw and onMeasure read the stored field. Nothing else ties the drawable to the view. It has no callback, it is never given the drawable state, and setting it neither invalidates nor requests a layout.

The most visible failure is the XML case. The constructor calls super first. The text view constructor probably hands android:drawableLeft to setCompoundDrawablesWithIntrinsicBounds during that call. That lands in setLeftDrawable while mDrawableTint is still null, because the field is only read after super returns. So if the layout sets both a left drawable and the drawableTint attribute, the icon stays untinted. The tint only reaches drawables set later from code. The fix is to apply the tint once more at the end of the constructor, after the TypedArray is read. That needs the tint step split out of setLeftDrawable into a small helper that both places call.

The second issue is sharing. ContextCompat.getDrawable returns drawables that may share constant state with every other drawable loaded from the same resource. Calling setColorFilter on such an instance can recolour the same icon elsewhere in the app. The usual remedy is to call mutate() before changing anything on it. I will store the mutated drawable in the field, so that onDraw, onMeasure and the tint all work on the private copy. For most drawables mutate() returns the same object, so callers keep the reference they passed in.

Third, state. A selector drawable used as the icon never sees pressed, focused or disabled, because setState is never called on it. I will give it getDrawableState() when it is attached, if it is stateful. I will also override drawableStateChanged to push every later state change into it and invalidate when setState reports a visual change. verifyDrawable must also return true for the icon, or the framework will refuse to schedule its animations. I check for non-null as well, so that a null argument is not accepted while no icon is set.

Fourth, redraw. Without setCallback(this), an animated or level-changing drawable has no way to ask for a redraw. Once the callback is set, invalidateDrawable is the path it takes. The default implementation invalidates the drawable's bounds, which here are the local rectangle from 0,0 to its intrinsic size. onDraw, however, translates the canvas to the computed left and top before drawing it. So the bounds do not describe where the icon actually is on screen, and a partial invalidate could miss it. I will override invalidateDrawable so the icon invalidates the whole view, and pass every other drawable to super. The button is small, so a full redraw costs little. When the icon is replaced, the old one gets setCallback(null) and unscheduleDrawable, so it cannot keep posting work to this view.

Fifth, replacing the icon at runtime. Suppose the button is already laid out at a measured height of 40 and code calls the int overload with a 48px icon and 8 + 8 vertical padding. Today the field changes and nothing else happens. The old frame stays on screen until some unrelated invalidate, and the height stays 40 until an unrelated layout pass. With requestLayout and invalidate at the end of setLeftDrawable, onMeasure runs again. Its existing max then gives 48 + 8 + 8 = 64, and the new icon is drawn. The same two calls run when the icon is cleared with null. That matters because onDraw then stops shifting the text and onMeasure stops enforcing the icon height. During the super constructor these calls are harmless, since the view is not attached yet.

Sixth, changing the tint at runtime. The tint is only settable from XML. I will add a public setDrawableTint that takes an Integer, matching the existing field, so null keeps its meaning of "no tint". Clearing needs care. The current code never clears a filter, and a caller may pass a drawable that already carries its own colour filter. So I call clearColorFilter only when a tint was set and is now being removed. A button that never had a tint keeps whatever filter its drawable came with, just as today. Setting a non-null tint goes through the same helper as the constructor and setLeftDrawable, then invalidates.

I considered moving the tint onto the text view's own compound drawable tinting, or calling super so the framework manages the drawable. But the class exists to avoid the framework pinning the icon to the left edge, and the Javadoc on the setter states that super is deliberately not called. So the view has to do for its private drawable what the text view does for its own compound drawables: callback, state, verification and invalidation. That keeps onDraw and onMeasure as they are.

Edge cases. Passing the same drawable again must not detach it. So the old one is only unhooked when it differs from the new argument, and setting the callback again is idempotent. A null drawable skips all the wiring but still re-lays out. drawableStateChanged can run during the super constructor, before any icon exists, so it checks for null first. verifyDrawable and invalidateDrawable also compare against a field that may be null. The constructor comment about hasValue guarding the read stays true. The class header comment describes what setLeftDrawable does, so it has to be updated to mention mutation, state and callback wiring, and the runtime tint.

Visible changes for callers: the new public setDrawableTint; a layout pass and redraw whenever either compound setter runs; and the drawable they pass being mutated before it is tinted. onDraw's placement arithmetic is unchanged. For a width of 200, height 48, text width 80 and a 24px square icon, the icon still lands at left 36 and top 12.

A test should inflate a button with both drawableLeft and drawableTint and check that the icon carries the colour filter afterwards. It should set a selector icon, disable the button, and check that the icon's state lacks the enabled state. It should replace the icon after layout and check that the measured height grows. It should clear the tint with null and check that the filter is gone. It should also load the same resource twice, tint only one button, and check that the other drawable has no filter.

@@ -1,8 +1,9 @@
 /*
  * A button that keeps only a left drawable and draws it itself just before the centred text. It
  * shifts the text right to make room, instead of letting the framework pin the drawable to the
- * left edge. Both compound-drawable setters feed setLeftDrawable, which sizes the drawable to its
- * intrinsic bounds and applies the optional tint. onDraw and onMeasure then read that one field.
+ * left edge. Both compound-drawable setters feed setLeftDrawable, which mutates the drawable, sizes
+ * it to its intrinsic bounds, wires it to this view's state and redraw callbacks and applies the
+ * optional tint, which can also be changed at runtime. onDraw and onMeasure then read that one field.
  */
 package com.syvafen.android.view;
 
@@ -38,6 +39,23 @@
             mDrawableTint = a.getColor(R.styleable.LeftDrawableAlignedButton_drawableTint, Color.MAGENTA);
         }
         a.recycle();
+
+        // The super constructor already hands android:drawableLeft to setLeftDrawable before the
+        // tint above is read, so the tint is applied to that drawable now.
+        applyDrawableTint();
+    }
+
+    /**
+     * Sets the colour drawn over the left drawable with SRC_ATOP, or removes it when null.
+     */
+    public void setDrawableTint(Integer tint) {
+        final boolean cleared = tint == null && mDrawableTint != null;
+        mDrawableTint = tint;
+        if (cleared && mLeftDrawable != null) {
+            mLeftDrawable.clearColorFilter();
+        }
+        applyDrawableTint();
+        invalidate();
     }
 
     /**
@@ -55,12 +73,26 @@
     }
 
     private void setLeftDrawable(Drawable drawable) {
-        mLeftDrawable = drawable;
-        if (mLeftDrawable == null) return;
-        mLeftDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mLeftDrawable = drawable;
+        if (mLeftDrawable != null && mLeftDrawable != drawable) {
+            mLeftDrawable.setCallback(null);
+            unscheduleDrawable(mLeftDrawable);
+        }
+        // mutate() keeps the colour filter off other users of the same drawable resource.
+        mLeftDrawable = drawable == null ? null : drawable.mutate();
+        if (mLeftDrawable != null) {
+            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getIntrinsicWidth(), mLeftDrawable.getIntrinsicHeight());
+            mLeftDrawable.setCallback(this);
+            if (mLeftDrawable.isStateful()) {
+                mLeftDrawable.setState(getDrawableState());
+            }
+            applyDrawableTint();
+        }
+        requestLayout();
+        invalidate();
+    }
 
-        if (mDrawableTint != null) {
+    private void applyDrawableTint() {
+        if (mLeftDrawable != null && mDrawableTint != null) {
             mLeftDrawable.setColorFilter(mDrawableTint, PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -103,4 +135,29 @@
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mLeftDrawable != null && mLeftDrawable.isStateful()
+                && mLeftDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (mLeftDrawable != null && who == mLeftDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (mLeftDrawable != null && drawable == mLeftDrawable) {
+            // onDraw translates the drawable, so its bounds are not its on-screen area; the
+            // whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
 }
